Every read and write here goes through the shared external storage root and silently does nothing without WRITE_EXTERNAL_STORAGE. On recent Android versions that permission is often not granted or has no effect, so an app that only wants to keep its own text files gets empty reads and lost writes. It cannot tell these from a missing file. Add a way to read, write and check for a whole text file under the application's own external files directory, which needs no permission. Keep the same subdirectory and overwrite rules. Leave the existing shared-storage calls exactly as they behave now.

Today every path in this utility starts at Environment.getExternalStorageDirectory(). getExternalPath either returns that root or appends File.separator and the directory name to it. The two methods that touch file contents, writeExternalStorage and readExternalStorage, first call checkPermission. When WRITE_EXTERNAL_STORAGE is not granted, they return early with nothing written and an empty string read. hasExternalStorageFile skips the permission check and only asks whether the file exists.

That gate is the real limitation. An app whose only aim is to persist its own small text files has no route that avoids the shared root. Without the permission, the whole feature collapses to no-ops. Take writeExternalStorage(app, "s/x", "f.txt", "hi") without the permission: nothing is written. A following readExternalStorage call returns "". A caller cannot distinguish that from an absent or empty file, because the read path already returns the empty string for all three cases.

Android gives every application a directory on external storage that it owns: Context.getExternalFilesDir. It needs no runtime permission to read or write. What I want is a parallel set of operations rooted there. They should follow the same rules the shared-storage ones use. An empty directory name means the root itself, a name like "s/x" means a nested directory created on demand, a write replaces the whole file, and a read returns the whole file as a string.

I do not want to change the existing methods to fall back to the app directory when the permission is missing. Data already saved under the shared root has to remain where it is and stay readable by the same calls. A silent fallback would split one logical file across two locations, depending on a permission state that can change between runs. The existing calls must also keep doing exactly what they do now: permission-gated reads and writes, and an unguarded existence check. So the new behaviour comes in as separate public methods. I will not add a boolean flag to the current signatures, because a flag would disturb every existing call site.

Most of the work is refactoring so that both families share one implementation. getExternalPath has the directory-joining logic baked into a fixed root. I split that into a private helper that takes any root File and the directory name. getExternalPath becomes a one-line call of the helper with the shared root, so the paths it produces stay as they are. For example, "s/x" still gives root + File.separator + "s/x", and "" still gives the root itself. The comment about empty and null names moves with the logic into the helper and now speaks of "the root" in general.

A second private resolver asks the context for getExternalFilesDir(null). That call can return null when the storage behind it is not currently available, so the resolver passes that null back instead of building a path from it. Each new public method checks for null and degrades the same way the shared-storage read and write do when the permission is missing. The existence check reports false, the read returns "", and the write returns without doing anything. Keeping those outcomes identical means callers can switch families without learning new failure semantics.

The write and read bodies move into private helpers that take the already-resolved directory File and the file name. writeExternalStorage keeps its permission check and then hands getExternalPath(sDirectory) to the write helper. readExternalStorage does the same with the read helper and returns its result. The helper bodies are the current code unchanged. The write helper creates directories with the unchecked mkdirs, creates the file if absent, truncates through FileOutputStream and writes sValue.getBytes(). The read helper sizes the buffer from available() and does a single read. The comments inside them stay accurate: mkdirs is still unchecked, and the charset is still the platform default on both sides. The one comment I do mend is the note that a missing file reads like a denied permission. That sentence now lives in a helper shared by both families, so it also has to mention an unavailable app directory as a source of the same empty string.

The header comment has to change too. It currently says "Both path-building callers resolve the location through getExternalPath", which stops being true once a second resolver exists. I reword it so it covers the shared-storage family as before. A new paragraph describes the app-directory variants, their lack of a permission requirement, and their behaviour when the directory is unavailable.

Concrete examples help me check this. Take a device without the permission. writeExternalStorage(app, "s/x", "f.txt", "hello world") does nothing now and still does nothing. The new write with the same arguments creates <app external files dir>/s/x/f.txt holding "hello world". A second new write of "hi" truncates it, and the new read then returns "hi", not "hillo world". With an empty directory name, the new write of "x" to "g.txt" puts the file directly in the app directory. The new existence check then reports true, while hasExternalStorageFile("", "g.txt") still looks only under the shared root and is unaffected.

Edge cases remain mostly as they are. A null directory name still throws on length() inside the helper, exactly as it does now in getExternalPath, and I keep that rather than invent a policy. File names containing separators still resolve relative to the chosen directory through the File(File, String) constructor. getExternalFilesDir normally creates the app root itself. The write helper's mkdirs still creates any subdirectory under it, so nested names like "s/x" work without extra handling. Neither family touches the other's files, so there is no interaction to reason about.

Existing callers are unaffected. Code in the program writes through writeExternalStorage with "s/x" and with an empty directory, then checks hasExternalStorageFile. Those calls go through the same permission check and the same paths, and only delegate one level deeper. They compile against unchanged signatures and see the same files. No public name changes, and the stored bytes and their encoding stay the same, so data written before remains readable.

Tests should pin down several points. A write and read round trip through the new methods should work with no permission granted. A second write should overwrite rather than append. Nested and empty directory names should resolve under the app directory. The new existence check should report the file, while the shared-storage check does not see it. When getExternalFilesDir returns null, the new methods should yield false, "", and no write, mirroring the permission-denied outcomes. Finally, the shared-storage methods should behave exactly as before with and without the permission.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes a whole text file under the external storage root or a named subdirectory of
- * it. Both path-building callers resolve the location through getExternalPath. The read and write
- * methods first check WRITE_EXTERNAL_STORAGE through checkPermission and do nothing when it is not
- * granted. hasExternalStorageFile checks only existence, with no permission check, and
+ * it, resolved through getExternalPath. The read and write methods first check
+ * WRITE_EXTERNAL_STORAGE through checkPermission and do nothing when it is not granted.
+ * hasExternalStorageFile checks only existence, with no permission check, and
  * isExternalStorageAvailable reports whether the storage state is mounted.
+ *
+ * The App variants do the same under the application's own directory on external storage
+ * (Context.getExternalFilesDir), resolved through getAppExternalPath, and need no permission.
+ * When that directory is unavailable they report no file, read the empty string and write nothing.
  */
 package com.util;
 
@@ -35,17 +39,29 @@
     }
 
     private static File getExternalPath(String sDirectory){
-        File sdcardFile = null;
+        return resolveDirectory(Environment.getExternalStorageDirectory(), sDirectory);
+    }
 
-        // An empty directory name yields the storage root itself, while a name such as "save"
+    // Returns null when the app-specific external directory is unavailable, for example when
+    // the storage behind it is not mounted.
+    private static File getAppExternalPath(Context context, String sDirectory){
+        File appRoot = context.getExternalFilesDir(null);
+
+        if (appRoot == null) {
+            return null;
+        }
+
+        return resolveDirectory(appRoot, sDirectory);
+    }
+
+    private static File resolveDirectory(File root, String sDirectory){
+        // An empty directory name yields the root itself, while a name such as "save"
         // yields <root>/save; a null name would throw on length().
         if (sDirectory.length() > 0) {
-            sdcardFile = new File(Environment.getExternalStorageDirectory() + File.separator + sDirectory);
-        } else {
-            sdcardFile = Environment.getExternalStorageDirectory();
+            return new File(root + File.separator + sDirectory);
         }
 
-        return sdcardFile;
+        return root;
     }
 
     public static boolean isExternalStorageAvailable(){
@@ -60,12 +76,25 @@
         return file.exists();
     }
 
+    public static boolean hasAppExternalStorageFile(Context context, String sDirectory, String sFileName){
+        File appFile = getAppExternalPath(context, sDirectory);
+
+        if (appFile == null) {
+            return false;
+        }
+
+        return new File(appFile, sFileName).exists();
+    }
+
     public static void writeExternalStorage(Context context, String sDirectory, String sFileName, String sValue) {
         if (!checkPermission(context)) {
             return;
         }
 
-        File sdcardFile = getExternalPath(sDirectory);
+        writeFile(getExternalPath(sDirectory), sFileName, sValue);
+    }
+
+    private static void writeFile(File sdcardFile, String sFileName, String sValue) {
         File file = new File(sdcardFile, sFileName);
 
         try {
@@ -95,13 +124,16 @@
             return "";
         }
 
-        File sdcardFile = getExternalPath(sDirectory);
+        return readFile(getExternalPath(sDirectory), sFileName);
+    }
+
+    private static String readFile(File sdcardFile, String sFileName) {
         File file = new File(sdcardFile, sFileName);
 
         String res = "";
 
-        // A missing file, like a denied permission, gives the empty string, so callers cannot tell
-        // these cases from an empty file.
+        // A missing file, like a denied permission or an unavailable app directory, gives the
+        // empty string, so callers cannot tell these cases from an empty file.
         if (!file.exists()) {
             return res;
         }
@@ -121,4 +153,24 @@
 
         return res;
     }
+
+    public static void writeAppExternalStorage(Context context, String sDirectory, String sFileName, String sValue) {
+        File appFile = getAppExternalPath(context, sDirectory);
+
+        if (appFile == null) {
+            return;
+        }
+
+        writeFile(appFile, sFileName, sValue);
+    }
+
+    public static String readAppExternalStorage(Context context, String sDirectory, String sFileName) {
+        File appFile = getAppExternalPath(context, sDirectory);
+
+        if (appFile == null) {
+            return "";
+        }
+
+        return readFile(appFile, sFileName);
+    }
 }
